In the mask editor, clicking a mask and reloading a saved one carry out the same steps from separate copies of the code. Both decide which of the feather, size and color rows appear, and both register the mask by name. The blank keyframe that only carries the current settings is also spelled out in three places. A change to one copy can easily miss the others, and then a mask behaves differently when picked than when reopened. Each of these rules should live in one place, with no change in what the user sees or what gets stored.

There are two ways for a mask to become the current one here: the user clicks an item in the list, or reset loads the mask that the target already carries. Both then have to make the mask known to MaskManager and show the rows of controls that suit it. The present code writes both steps out in full in each path, so the rules for a mask exist twice.

The row rule is the clearer case. The click handler hides mLlEmergence, mLlSize and mLlColor, shows the first again when position is greater than 0, and shows the other two when position is 4 or 7. reset hides the same three views and applies nearly the same conditions to checkedIndex. The numbers 4 and 7 are bare list positions, so anyone who adds or moves a mask with an edge has to find both pairs. Missing one gives a mask whose edge controls appear on a click and vanish on reopening, or the reverse.

The registration step is duplicated line for line. Each copy asks getRegistered for the name, calls init with the context when the answer is 0 and a context exists, and otherwise puts the id on mMaskObject. The comment in reset even says it works the same way as the click handler, which is a sign that the code should say so itself.

The third repetition is smaller but has three copies. changeMask, the branch of the click handler where the overlay returns no keyframe, and the cancelled picker in onActivityResult all create a KeyFrame, set its time to -1 and hand it to setMask. The -1 is a convention that carries meaning, and it is better explained once than repeated under two different variable names.

I give each of the three its own private method: applyCurrentValues for the blank keyframe, registerMask for the registration and showMaskControls for the rows. They sit right after changeMask, which is already the place that describes the time of -1. Nothing public changes, so EditMenuHandler, which creates the fragment and calls setDragBorderLineView, switchScene and setCollageInfo on it, compiles and behaves as before.

The tempting alternative is one larger method that selects a mask, called from both paths. I decide against it because the paths differ in everything around the shared steps. A click sets the name on mMaskObject, sets mIsChange and goes on to write a keyframe. reset reads the name from the mask and takes mEdgeColor, mFeather and mEdgeSize from it. A combined method would need flags to tell these cases apart, and that would be harder to follow than the duplication. Three narrow methods leave each path readable in its own order.

The two row conditions are not quite identical, and this needs care. The click handler tests position > 0, while reset tests checkedIndex != 0. They agree for 0 and for every positive position and differ only below zero. A click should always deliver a real position, but the index in reset depends on getIndex for a saved name, and I do not want to assume what that returns for an unknown one. So showMaskControls uses position != 0. With an index of -1, reset shows the feather row today and still does so afterwards, and clicks at 0 or above get what they get now.

The invert button is the other difference. The click handler enables tvInverse for positions above 0 and disables it otherwise, while the row block in reset does not touch it. Moving the button into showMaskControls would look tidy, but reset would then start to change its enabled state. That may be worth considering separately, but it is a change in behavior and does not belong in a refactor. I therefore keep it in the click handler as a single setEnabled(position > 0), which gives the same result as the present if and else.

reset also guards its row conditions with mMaskObject != null. In the branch for a saved mask the object has already been dereferenced through getName, and the other branch probably creates a fresh one, so the guard should never fail by the time the rows are chosen. I leave it out of showMaskControls, since the method only needs a position and the guard would suggest a case that cannot occur.

Take a click at position 4. At present all three rows go to GONE, the feather row returns to VISIBLE because 4 is greater than 0, the button is enabled, and the size and color rows return to VISIBLE. Under the new code showMaskControls(4) computes hasEdge as true and sets all three rows to VISIBLE directly, and setEnabled receives true. The same call from reset with checkedIndex 4 ends with the same three rows. With 0, both the old and the new lines leave all three at GONE, and a click also disables the button. With 2, only the feather row is shown.

For registration, suppose getRegistered returns 12 for the chosen name. Today either path puts 12 on mMaskObject through setMaskId, and registerMask does exactly that. If it returns 0 and getContext gives a context, init is called with the name and mMaskObject. If there is no context, nothing happens and the mask keeps the id it had. That quiet case survives because I carry the null test over as it stands.

Order matters in a few spots and stays as it is. In the click handler the name is set on mMaskObject before registration, since init receives that object and may well read its name. In onActivityResult the mask is renamed to "none" before the blank keyframe goes to setMask. In reset registration still comes before setChecked. The one ordering that goes away is the hiding of a row just before it is shown again. Both calls happen in the same pass on the main thread, so no frame can be drawn between them and the user sees only the final state.

A few comments have to follow the code. The one above the click listener says the controls are hidden first and then shown again, which is no longer how it works, and it lists the positions that now belong to showMaskControls. The explanation of a registered id of 0 moves to registerMask. The remark in the click handler that reset must already have set mMaskObject stays there, because the handler still dereferences it right away.

A test should pin the rows for positions 0, 2, 4 and 7, reached once by a click and once by reopening a saved mask, with both routes giving the same visibilities. It should also check that the invert button follows a click, and that the cancelled picker still sends setMask a keyframe at time -1 carrying the current feather and edge values. For registration, one case with a known id and one with 0 cover both sides of registerMask. These checks need the fragment with its host, so a short manual pass through the mask list and a reopened mask is a reasonable substitute if no such harness exists.

@@ -187,11 +187,46 @@
         if (mMaskObject != null && !TextUtils.isEmpty(mMaskObject.getMediaPath())) {
             portraitSegmentation(mMaskObject.getMediaPath());
         } else {
-            MaskObject.KeyFrame keyFrame = new MaskObject.KeyFrame();
-            keyFrame.setAtTime(-1);
-            setMask(keyFrame);
-        }
-
+            applyCurrentValues();
+        }
+
+    }
+
+    /**
+     * Writes a keyframe with time -1 that has no geometry of its own; setMask fills in the current
+     * feather, edge and invert values.
+     */
+    private void applyCurrentValues() {
+        MaskObject.KeyFrame keyFrame = new MaskObject.KeyFrame();
+        keyFrame.setAtTime(-1);
+        setMask(keyFrame);
+    }
+
+    /**
+     * Gives mMaskObject the id registered for the mask name. An id of 0 means the mask has not been
+     * registered yet, so MaskManager initialises it for this MaskObject.
+     */
+    private void registerMask(String name) {
+        int registered = MaskManager.getInstance().getRegistered(name);
+        if (registered == 0) {
+            Context ctx = getContext();
+            if (null != ctx) {
+                MaskManager.getInstance().init(ctx, name, mMaskObject);
+            }
+        } else {
+            mMaskObject.setMaskId(registered);
+        }
+    }
+
+    /**
+     * Shows the rows that suit the mask at this list position: every mask but the first has the
+     * feather bar, and positions 4 and 7 also have the size and color rows.
+     */
+    private void showMaskControls(int position) {
+        boolean hasEdge = position == 4 || position == 7;
+        mLlEmergence.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        mLlSize.setVisibility(hasEdge ? View.VISIBLE : View.GONE);
+        mLlColor.setVisibility(hasEdge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,38 +344,16 @@
         }
         mMaskAdapter = new MaskAdapter(Glide.with(this), mContext);
         mRvMask.setAdapter(mMaskAdapter);
-        // On a mask click, the controls are hidden first and then re-shown by position: any mask
-        // past the first gets the invert button and the feather bar, and positions 4 and 7 also
-        // get the size and color rows.
+        // On a mask click, the rows are chosen by position, and any mask past the first also gets
+        // the invert button.
         mMaskAdapter.setOnItemClickListener((position, item) -> {
             mIsChange = true;
-            mLlEmergence.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.GONE);
-            mLlColor.setVisibility(View.GONE);
-            if (position > 0) {
-                tvInverse.setEnabled(true);
-                mLlEmergence.setVisibility(View.VISIBLE);
-            } else {
-                tvInverse.setEnabled(false);
-            }
-            if (position == 4 || position == 7) {
-                mLlSize.setVisibility(View.VISIBLE);
-                mLlColor.setVisibility(View.VISIBLE);
-            }
-            // A registered id of 0 means the mask has not been registered yet, so MaskManager
-            // initialises it for this MaskObject; otherwise the known id is reused. This needs
-            // mMaskObject to have been set by reset.
+            showMaskControls(position);
+            tvInverse.setEnabled(position > 0);
+            // This needs mMaskObject to have been set by reset.
             String name = MaskManager.getInstance().getName(position);
             mMaskObject.setName(name);
-            int registered = MaskManager.getInstance().getRegistered(name);
-            if (registered == 0) {
-                Context ctx = getContext();
-                if (null != ctx) {
-                    MaskManager.getInstance().init(ctx, name, mMaskObject);
-                }
-            } else {
-                mMaskObject.setMaskId(registered);
-            }
+            registerMask(name);
             // The overlay is rebuilt before its keyframe is read, so the keyframe comes from the
             // newly chosen render.
             initMaskView();
@@ -361,10 +374,7 @@
                 }
                 setMask(keyFrame);
             } else {
-                MaskObject.KeyFrame maskframe = new MaskObject.KeyFrame();
-                maskframe.setAtTime(-1);
-                setMask(maskframe);
-
+                applyCurrentValues();
             }
             // Refreshes the overlay to the current playback time after the change.
             onGetPosition(mListener.getCurrentPosition());
@@ -527,9 +537,7 @@
                 // "none" and an empty keyframe is written, so no portrait mask remains.
                 if (null != mMaskObject && mMaskObject.getMediaPath() == null) {
                     mMaskObject.setName("none");
-                    MaskObject.KeyFrame maskframe = new MaskObject.KeyFrame();
-                    maskframe.setAtTime(-1);
-                    setMask(maskframe);
+                    applyCurrentValues();
                 }
             }
         }
@@ -614,17 +622,8 @@
 
         } else {
             String name = mMaskObject.getName();
-            int registered = MaskManager.getInstance().getRegistered(name);
-            // A saved mask name is re-registered the same way as in the click handler, and its
-            // list index becomes the checked item.
-            if (registered == 0) {
-                Context ctx = getContext();
-                if (null != ctx) {
-                    MaskManager.getInstance().init(ctx, name, mMaskObject);
-                }
-            } else {
-                mMaskObject.setMaskId(registered);
-            }
+            // A saved mask name is registered again, and its list index becomes the checked item.
+            registerMask(name);
 
             mMaskAdapter.setChecked(MaskManager.getInstance().getIndex(name));
 
@@ -645,18 +644,7 @@
         mTvThickness.setText(getValue(mEdgeSize));
         mCdsColor.setSelectColor(mEdgeColor);
 
-        mLlEmergence.setVisibility(View.GONE);
-        mLlSize.setVisibility(View.GONE);
-        mLlColor.setVisibility(View.GONE);
-        // Same visibility rules as the click handler, keyed on the checked index.
-        if (mMaskObject != null && checkedIndex != 0) {
-            mLlEmergence.setVisibility(View.VISIBLE);
-        }
-        if (mMaskObject != null && (checkedIndex == 4 || checkedIndex == 7)) {
-            mLlSize.setVisibility(View.VISIBLE);
-            mLlColor.setVisibility(View.VISIBLE);
-
-        }
+        showMaskControls(checkedIndex);
 
         // The overlay is built last so it uses the checked item chosen above.
         initMaskView();
